When the search screen opens it shows a loading state, and that state goes away only when the page finishes or reports an error. If the server accepts the connection and then stalls, neither may happen for a very long time, and the user is left looking at a loading screen with no way to retry.

Please give up on a load that has kept the loading state up for 30 seconds and show the usual network failure screen. Retry from there must really request the same page again and get the same 30 seconds. Ordinary link navigation without the loading state should not be timed.

The loading overlay goes up in two places: just before the start URL is loaded, and in reLoad when the user taps retry. It comes down in onPageFinished while isError is clear, and it turns into the failure screen in onReceivedError. Both exits depend on the web view calling back. Nothing in the activity itself measures how long the overlay has been up, so a connection that is open but silent keeps the user in the loading state until the platform gives up, whenever that is.

What I need is a deadline owned by the screen. A single Runnable, posted with postDelayed on the web view and withdrawn with removeCallbacks, is enough, because the client callbacks, the retry listener and the Runnable all run on the main thread. When it fires it does what onReceivedError already does to the overlay, setNetworkException followed by setVisible(false, true), so the user sees a failure screen they already know and no new layout or text is needed.

The tempting place to arm the deadline is onPageStarted, since every load passes through it. I decide against that for two reasons. A load that stalls before the first response may never reach onPageStarted on some web view versions, and that is exactly the case I care about. It would also time ordinary link navigation, where no loading overlay is up and the old page is still usable. Tying the deadline to the moment the overlay is shown covers the first load and every retry, and nothing else. A small helper, showLoadingWithTimeout, does both steps together so the two places cannot drift apart.

Order matters inside the Runnable. Stopping a load can itself report a finish, and onPageFinished hides the overlay whenever isError is false. So isError is set to true before stopLoading is called; a finish that arrives as a result then leaves the failure screen in place. I also want the load really stopped, not merely covered, because otherwise a late response could start a page, clear isError and make the failure screen vanish under the user's finger.

Retry needs more care than it first seems. Today reLoad always calls webView.reload(), which is fine after a reported error. After a load that was stopped before anything arrived, there may be no current page for the web view to reload, and the call could do nothing at all. The screen would then wait another 30 seconds for a request that was never sent. So I keep the address in pageUrl, first set to the start URL and then updated at each page start, and after a timeout retry passes it to loadUrl. After a reported error retry still uses reload, so that path stays as it is.

To have that address at hand, the three start URL forms have to be assigned to a variable instead of going straight into loadUrl. The strings themselves stay the same. With isBbsIn true and a forumName of "suv club", the present lines load a URL ending in &forumName=suv%20club&v=5.10.0, and the new lines put the same string in pageUrl and load it once. HomeFragment opens the screen with an args bundle and CarModellibMainFragment opens it with null; neither has to pass anything new.

Take a server that accepts the request and never answers. Under the present lines exception.loading() runs, loadUrl runs, no callback comes, and at 30 seconds or at 90 the loading state is still there. Under the new lines the Runnable fires after 30000 milliseconds, isError and isTimeout become true, the load stops and the failure screen appears. Tapping retry shows the loading state, clears isTimeout, loads pageUrl and starts a fresh 30000 milliseconds. If the page finishes after 4 seconds instead, onPageFinished withdraws the Runnable and hides the overlay, just as the user sees now.

The cancellation points follow from that. A clean finish withdraws the deadline, and so does onReceivedError, since the failure screen is already up and a later stopLoading would serve no purpose. In onPageFinished I withdraw it only inside the !isError branch: right after a retry isError is still true until the next page start, and a leftover finish from the stopped load should not disarm the new deadline. onDestroy must withdraw it too, before webView.destroy(), or the Runnable could touch a destroyed web view.

There is a cost to accept: a page that is making slow but real progress and needs more than 30 seconds to finish is now cut off, where today it would eventually appear. Half a minute is generous for a search page, and retry is one tap away. The deadline also keeps running while the activity is in the background, so a user who comes back late may find the failure screen; I think that is better than finding the loading state still up.

A test should pin down four things with a controllable clock: a silent load shows the failure screen at 30 seconds and not before; a finish or an error before then leaves no pending Runnable; retry after a timeout calls loadUrl with the same address while retry after a reported error calls reload; and destroying the activity while the loading state is up leaves nothing that later calls the web view. A finish delivered during stopLoading deserves its own case, because that is where a wrong order of the flags would show.

@@ -55,10 +55,35 @@
     private BaseWebView webView;
     private CustomException exception;
     /**
-     * Set by onReceivedError and cleared at every page start; onPageFinished reads it so that a
-     * failed load keeps its error overlay even though a finish is still reported afterwards.
+     * Set by onReceivedError and by loadTimeout, and cleared at every page start; onPageFinished
+     * reads it so that a failed load keeps its error overlay even though a finish is still
+     * reported afterwards.
      */
     private boolean isError;
+    /**
+     * How long the loading state may stay up before the load is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The start URL at first, then the address of the latest page start; a retry after a timeout
+     * loads it again.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a load is given up by loadTimeout until the user retries.
+     */
+    private boolean isTimeout;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are set before stopLoading, because stopping can itself report a finish.
+            isError = true;
+            isTimeout = true;
+            webView.stopLoading();
+            exception.setNetworkException();
+            exception.setVisible(false, true);
+        }
+    };
     /**
      * True only when the launching intent carries isBbsIn; it selects the forum form of the start
      * URL, which adds to=bbs.
@@ -88,8 +113,15 @@
         exception.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                exception.loading();
-                webView.reload();
+                showLoadingWithTimeout();
+                if (isTimeout) {
+                    // A load stopped before anything arrived may leave no page to reload, so the
+                    // address is requested again instead.
+                    isTimeout = false;
+                    webView.loadUrl(pageUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView = (BaseWebView) findViewById(R.id.webView);
@@ -101,6 +133,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isError = false;
+                pageUrl = url;
             }
 
             @Override
@@ -338,6 +371,7 @@
                 // Finish is reported for failed loads too; checking the flag keeps the error
                 // overlay visible instead of hiding it.
                 if (!isError) {
+                    webView.removeCallbacks(loadTimeout);
                     exception.setVisible(false, false);
                 }
             }
@@ -348,24 +382,36 @@
                 // so a single failed resource also marks the page as failed.
                 super.onReceivedError(view, request, error);
                 isError = true;
+                webView.removeCallbacks(loadTimeout);
                 exception.setNetworkException();
                 exception.setVisible(false, true);
             }
         });
         // The loading state is shown before the first load; onPageFinished hides it when no error
         // was recorded.
-        exception.loading();
+        showLoadingWithTimeout();
         // There are three start URLs: plain search, forum search with a name, and forum search
         // without one; device and city ids from Env are appended to each.
         if (!isBbsIn) {
-            webView.loadUrl(Urls.SEARCH_MAIN + "&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&v=5.10.0");
+            pageUrl = Urls.SEARCH_MAIN + "&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&v=5.10.0";
         } else if (!TextUtils.isEmpty(forumName)) {
             // Uri.encode keeps a forum name containing spaces, ampersands or non-ASCII characters
             // inside the single forumName parameter.
-            webView.loadUrl(Urls.SEARCH_MAIN + "&to=bbs&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&forumName=" + Uri.encode(forumName) + "&v=5.10.0");
+            pageUrl = Urls.SEARCH_MAIN + "&to=bbs&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&forumName=" + Uri.encode(forumName) + "&v=5.10.0";
         } else {
-            webView.loadUrl(Urls.SEARCH_MAIN + "&to=bbs&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&v=5.10.0");
+            pageUrl = Urls.SEARCH_MAIN + "&to=bbs&uid=" + Env.deviceId + "&rid=" + Env.cityId + "&v=5.10.0";
         }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the loading state and starts its time limit anew. Link navigation inside the page
+     * does not come through here and is therefore not timed.
+     */
+    private void showLoadingWithTimeout() {
+        exception.loading();
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -385,6 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(loadTimeout);
         // Destroys the web view together with the activity; it must not be used after this point.
         webView.destroy();
     }
